In the book download list, episodes can only be ticked one row at a time, which is tedious for long books. Let a long press on a selectable row flip it and give every selectable episode below it the same state. Already downloaded episodes must stay untouched, and short taps must work as now.

The row's click listener only toggles its own checkbox, and only while that box is enabled. The change listener then stores CHECKED for that single position. Picking the rest of a book from some episode onward therefore costs one tap per episode. The download dialog takes its selection from getCheckedEpisodes, so filling the same list of pairs in bulk is enough, and the dialog needs no new call.

I prefer a long press on the row to a public select-all method, because nothing would call such a method until the dialog grew a control for it. Starting at the pressed row also suits someone who wants everything from a certain episode on, and pressing the first row covers the whole book. The new state is the opposite of the pressed row's, so the same gesture clears a run as well. I write the pairs directly instead of toggling boxes, since rows that are off screen have no box to toggle, and then ask for the affected range to be bound again. The change listener is attached after setChecked, so that rebinding does not feed back into the list.

Take five episodes where index 3 is DEFAULT_CHECKED and the others are UNCHECKED. Holding row 1 today ends as an ordinary click on release, so only index 1 becomes CHECKED. With the new listener, indexes 1, 2 and 4 become CHECKED, index 3 keeps DEFAULT_CHECKED and index 0 stays UNCHECKED. Holding row 1 again returns 1, 2 and 4 to UNCHECKED.

Entries in a DEFAULT state must be skipped, otherwise an episode already stored would be offered for download again. A long press on a disabled row returns false and does nothing; the click that may follow is already ignored there. Returning true on an enabled row matters, because otherwise the release would also toggle the pressed box. A test should pin down the skipped DEFAULT entry, the untouched rows above, the clearing direction and a press on the last row.

@@ -89,6 +89,21 @@
         return checkedEpisodes;
     }
 
+    /**
+     * Gives every selectable episode from startIndex to the end of the list the same state;
+     * DEFAULT entries are skipped, as the user cannot change them.
+     */
+    private void setCheckedFrom(int startIndex, boolean checked) {
+        CheckableState state = checked ? CheckableState.CHECKED : CheckableState.UNCHECKED;
+        for (int i = startIndex; i < bookEpisodeBaseCheckableList.size(); i++) {
+            Pair<BookEpisodeBase, CheckableState> pair = bookEpisodeBaseCheckableList.get(i);
+            if (pair.second == CheckableState.CHECKED || pair.second == CheckableState.UNCHECKED) {
+                bookEpisodeBaseCheckableList.set(i, new Pair<>(pair.first, state));
+            }
+        }
+        notifyItemRangeChanged(startIndex, bookEpisodeBaseCheckableList.size() - startIndex);
+    }
+
     public boolean areAllDownloaded() {
         for (int i = 0; i < bookEpisodeBaseCheckableList.size(); i++) {
             // Any CHECKED, UNCHECKED or DEFAULT_UNCHECKED entry makes this false; an empty list,
@@ -177,6 +192,13 @@
                 // A tap anywhere on the row toggles the box, but only while it is enabled, so
                 // DEFAULT rows ignore row taps as well as box taps.
                 if (holder.checkBoxMain.isEnabled()) holder.checkBoxMain.toggle();
+            });
+
+            holder.layoutContainer.setOnLongClickListener(view -> {
+                // A long press flips this row and carries its new state to all rows below it.
+                if (!holder.checkBoxMain.isEnabled()) return false;
+                setCheckedFrom(position, !isChecked(position));
+                return true;
             });
 
             // Attached after setChecked above, so only user toggles reach it; example: ticking the
